The DEFAULT step of the first-start mode test is much weaker than the header claims. It is meant to show that choosing DEFAULT after KSD and DNX changes nothing, yet it only re-reads the two static flags. If a DEFAULT choice reset the frame title, disabled the KSD tools or network rescan entries, overwrote the signal generation preference or reopened the KSD dialog, the test would still pass. The DEFAULT step should check the same visible state the earlier steps establish. The menu lookups are also repeated inline and should be shared so all steps find the entries the same way.

The test runs one application and walks the first-start dialog through KSD, DNX and DEFAULT in that order. The KSD step checks the flag, the exact frame title and the third item of the third menu. The DNX step waits for `enableExtendedMode`, flushes the event queue and checks that "Menu rescan network" in the fourth menu is enabled and that `SIGNAL_GENERATION` holds the `INTERNAL_DNX` ordinal. The DEFAULT step reopens the dialog, chooses DEFAULT and then asserts only `Carma4Settings.KSD_MODE` and `Carma4Settings.enableExtendedMode`.

That last step is the gap. The header promises that each choice is checked for "the flags, frame title, menus and preference" it leaves behind, and the DEFAULT comment says the mode "changes nothing". Only two static booleans are tested. A DEFAULT choice could rebuild the title without the KSD suffix, disable one of the two menu entries, or write a different ordinal into the preferences, and nothing would fail. It could also run the KSD start path again and open a second `KsdFinalFrDialog`, and the test would not notice.

I want the DEFAULT step to compare the whole observable state with what it was just before the choice. For the title I capture `frame.getTitle()` before the dialog is reopened and compare after. I do not hard-code the KSD title again, because I do not know whether DNX itself changes the title, and the point of this step is "unchanged", not "equals some literal". For the preference I compare with `INTERNAL_DNX.ordinal()`, the same value the DNX step just asserted, read with the same `-1` default, so a missing key still fails. For the menus I check that both the KSD tools entry and the rescan entry are still enabled.

Reading menu and title state right after `choose` returns is not enough. `choose` only waits until the first-start dialog stops showing, and whatever the controller does after OK may still be queued on the event thread. So I flush with the same empty `onEdt` task the DNX step uses, then read. That also gives a queued reopening of the KSD dialog a chance to happen before I check for it.

Checking that no KSD dialog shows after DEFAULT only means something if none is showing beforehand. The KSD step calls `closeDialog()` on the event thread but never confirms the dialog is gone. I add a wait in the KSD step until no showing `KsdFinalFrDialog` remains, using `Window.getWindows()` and `isShowing()`. I use `waitUntil` rather than a bare assertion, because `closeDialog` may hide or dispose asynchronously, and an immediate assertion could be flaky. The DEFAULT step then asserts plainly that none is showing after the flush. A reopened dialog that appears even later would still slip through, but that is as far as the existing synchronisation goes.

The same menu lookups are now needed in two steps each, so I move them into small private helpers returning `JMenuItem`. The KSD tools helper keeps the index-based lookup, menu 2 and item 2. The comment saying those indices are positions in the bar as built moves with it, so it stays true. The rescan helper keeps the text match on "Menu rescan network" inside menu 3's popup. `JMenuItem` becomes a real import instead of the fully qualified `javax.swing.JMenuItem` in the lambda, and the cast on the `find` result follows how `choose` already casts to `JRadioButton`. I leave the index lookup as it is rather than switching it to a text match. Changing how the KSD entry is located would loosen the KSD step, which today does fail on a reordered menu.

I considered adding title and menu checks to the DNX step as well, asserting that the KSD title and tools entry survive. I cannot say from this test what DNX is supposed to do to the title, so such an assertion would rest on a guess. DEFAULT is the only step whose expected effect, nothing at all, is stated, so that is where the stronger comparison belongs.

As an example, suppose DEFAULT rewrote the title to the plain application name and stored `-1` or another ordinal under `SIGNAL_GENERATION`. Today `KSD_MODE` and `enableExtendedMode` are still true, so both assertions pass and the test is green. With the new checks, `assertEquals(titleBefore, frame.getTitle())` fails with the DNX-era title as expected and the plain name as actual. If only the preference changed, the ordinal comparison fails with the `INTERNAL_DNX` ordinal against the stored value. If DEFAULT behaved as intended, every new assertion sees the values the DNX step left, and the test stays green.

The header comment needs adjusting so it says the DEFAULT step compares flags, title, menus and preference with the state before it and checks that no KSD dialog opens again. The DEFAULT section comment gets the same wording. The timeout, the step order and every existing assertion stay exactly as they are. The only new waiting is the KSD close wait and one extra event-queue flush, both bounded by the existing helpers.

What the new test pins down is that DEFAULT leaves the title unchanged and both menu entries enabled. It also pins that the preference still holds the `INTERNAL_DNX` ordinal and that no `KsdFinalFrDialog` is showing after the choice has been processed.

@@ -1,6 +1,7 @@
 /*
  * Drives the first-start mode dialog three times in one application run, choosing KSD, then DNX,
- * then DEFAULT, and checks the flags, frame title, menus and preference each choice leaves behind.
+ * then DEFAULT, and checks the flags, frame title, menus and preference each choice leaves behind,
+ * including that DEFAULT leaves all of them as DNX left them and opens no KSD dialog again.
  * Between steps the dialog is reopened by queuing handleStartMode on the event thread. The order
  * matters, because the DEFAULT step checks that flags set by the two earlier choices survive.
  */
@@ -21,6 +22,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButton;
 
 import org.junit.AfterClass;
@@ -45,13 +47,14 @@
 		// Closes the dialog the KSD choice opens, on the event thread, before the title and menus
 		// are read.
 		CarmaTestApp.onEdt(() -> ((KsdFinalFrDialog) ksd).closeDialog());
+		// No KSD dialog may still be showing, or the DEFAULT step could not tell a reopened
+		// dialog from this one.
+		CarmaTestApp.waitUntil(() -> !ksdDialogShowing());
 		assertTrue(Carma4Settings.KSD_MODE);
 		assertEquals("Torratix CARMA 4 - KSD bm mode", frame.getTitle());
-		// Menu index 2 and item index 2 are positions in the bar as built, so a reordered menu
-		// breaks these lookups even if the item still exists.
-		JMenu tools = frame.getJMenuBar().getMenu(2);
-		assertTrue(tools.getItem(2).isEnabled());
-		assertEquals("KSD bm tools", tools.getItem(2).getText());
+		JMenuItem ksdTools = ksdToolsItem(frame);
+		assertTrue(ksdTools.isEnabled());
+		assertEquals("KSD bm tools", ksdTools.getText());
 
 		// DNX mode: online mode, network actions, SIGNAL_GENERATION pref
 		EventQueue.invokeLater(() -> MainWindowController.getInstance().handleStartMode());
@@ -62,19 +65,27 @@
 		// An empty event-thread task; once it has run, the events queued before it have been
 		// handled, so menu state changed there is visible.
 		CarmaTestApp.onEdt(() -> { });
-		JMenu setup = frame.getJMenuBar().getMenu(3);
-		assertTrue(CarmaTestApp.find(setup.getPopupMenu(), c -> c instanceof javax.swing.JMenuItem
-				&& "Menu rescan network".equals(((javax.swing.JMenuItem) c).getText())).isEnabled());
+		assertTrue(rescanNetworkItem(frame).isEnabled());
 		// The preference holds the enum ordinal, and the default -1 makes a missing key fail the
 		// comparison.
 		assertEquals(CarmaSweep.SweepGeneration.INTERNAL_DNX.ordinal(),
 				Carma4Settings.getInstance().getApplicationPrefs().getInt("SIGNAL_GENERATION", -1));
 
-		// DEFAULT mode changes nothing
+		// DEFAULT mode changes nothing: the flags, title, menus and preference stay as the KSD and
+		// DNX choices left them, and no KSD dialog opens again.
+		String titleBefore = frame.getTitle();
 		EventQueue.invokeLater(() -> MainWindowController.getInstance().handleStartMode());
 		choose("DEFAULT_MODE");
+		// Let anything the choice queued on the event thread run before the state is read.
+		CarmaTestApp.onEdt(() -> { });
 		assertTrue(Carma4Settings.KSD_MODE);
 		assertTrue(Carma4Settings.enableExtendedMode);
+		assertEquals(titleBefore, frame.getTitle());
+		assertTrue(ksdToolsItem(frame).isEnabled());
+		assertTrue(rescanNetworkItem(frame).isEnabled());
+		assertEquals(CarmaSweep.SweepGeneration.INTERNAL_DNX.ordinal(),
+				Carma4Settings.getInstance().getApplicationPrefs().getInt("SIGNAL_GENERATION", -1));
+		assertFalse(ksdDialogShowing());
 	}
 
 	/**
@@ -88,4 +99,30 @@
 		CarmaTestApp.click(dialog, "OK");
 		CarmaTestApp.waitUntil(() -> !dialog.isShowing());
 	}
+
+	/**
+	 * The KSD tools entry. Menu index 2 and item index 2 are positions in the bar as built, so a
+	 * reordered menu breaks this lookup even if the item still exists.
+	 */
+	private static JMenuItem ksdToolsItem(JFrame frame) {
+		JMenu tools = frame.getJMenuBar().getMenu(2);
+		return tools.getItem(2);
+	}
+
+	/** The network rescan entry of menu index 3, matched by its text rather than its position. */
+	private static JMenuItem rescanNetworkItem(JFrame frame) {
+		JMenu setup = frame.getJMenuBar().getMenu(3);
+		return (JMenuItem) CarmaTestApp.find(setup.getPopupMenu(), c -> c instanceof JMenuItem
+				&& "Menu rescan network".equals(((JMenuItem) c).getText()));
+	}
+
+	/** Whether any KsdFinalFrDialog is currently on screen. */
+	private static boolean ksdDialogShowing() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof KsdFinalFrDialog && w.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
